The download service starts one queued video download per second, and that pace is fixed. A caller that queues many small videos has to wait a second per item before each one even begins. A caller that wants to be gentler on the network cannot slow the pace down. The component that starts the service should be able to choose the pause between task starts through the start intent, under a documented extra name. Today's one-second pace should remain the default. Absurdly small values must not turn the worker into a busy loop.

The worker thread in this service loops while `running` is true. On each pass it calls `Thread.sleep(1000)` before looking at `AdUtils.videoDownloadTasks`. If the list holds a task at index `AdUtils.itemCount`, the worker takes it, bumps the counter and executes it on the AsyncTask pool. So the gap between two task starts is hard-wired to that literal one second. The class comment and the file header both describe the pace as one second. Nothing in `onStartCommand` looks at the incoming intent beyond building the notification.

The natural place for a caller to express a preference is the start intent. The fragment that launches the service already builds an `Intent` aimed at this class, so an extra on that intent needs no new plumbing. I will add a public constant for the extra name, `EXTRA_START_INTERVAL_MS`, because callers must refer to it by name. I will also add a `volatile long startIntervalMs` field that defaults to 1000 and that the worker reads on every tick. It has to be volatile because `onStartCommand` runs on the main thread while the worker reads the value from its own thread.

I considered passing the interval into the `VideoDownloadThread` constructor instead. That does not fit how the code is built. The `worker` field is created with the service object, before any intent arrives, and it is only started once per instance. A later `startService` call with a different interval would then have no effect. Reading a field on each tick means that a second start command with a new extra takes effect from the next sleep. That matches how the existing code already tolerates repeated `onStartCommand` calls.

There are three edge cases. First, `START_STICKY` means the system may call `onStartCommand` with a null intent after recreating the service. The read must therefore be guarded by `intent != null`. When there is no extra, the current interval must be left alone; it is not reset. For a fresh instance that is the 1000 ms default, so a sticky restart behaves exactly as today. Second, a caller might put an `int` rather than a `long`. `getLongExtra` silently returns its default on a type mismatch, so I read the raw value from the extras bundle and accept any `Number`. Anything that is not a number is ignored. Third, zero or negative values would make the loop spin on `sleep(0)` or throw `IllegalArgumentException` for a negative sleep. That exception would land in the generic `catch (Exception ex)` and end the process through `System.exit(0)`. To prevent both, I clamp to a floor of 100 ms with `Math.max`.

Two examples. Suppose the intent carries 250L and four tasks are queued with `itemCount` at 0. Today the starts happen at roughly 1, 2, 3 and 4 seconds. With the option they happen at roughly 250, 500, 750 and 1000 ms. Now suppose the intent carries the int 0. Today it is ignored because nothing reads it. With the option it becomes 100 ms after clamping. With no extra at all, the sleep stays at 1000 ms, as now.

Besides the constants, the field and the read in `onStartCommand`, the `sleep` call must use the field. The header comment says "Each second" and the class comment says "one second apart", so both become false and need rewording. I also log the effective interval through `AppLogger.logDebug` with the existing "gg11" tag, next to the other lifecycle messages, so the chosen pace is visible when debugging.

The interrupt path in `stopWork` is unchanged. An interrupt during the sleep still ends the worker, whatever the sleep length. The list-empty branch still resets the counter and stops the service.

A Robolectric test should pin down four cases. First, a service started with no extra keeps `startIntervalMs` at 1000, which is what the existing test's `startCommand(0, 1)` path produces. Second, an intent with a long 250 yields 250. Third, an int extra is accepted. Fourth, 0 or a negative value becomes 100. The test can build the service through `Robolectric.buildService` with an intent carrying the extra, then read the package-private field directly.

@@ -1,6 +1,8 @@
 /*
- * onStartCommand posts an ongoing notification with id 1 and starts the worker thread once per
- * service instance. Each second the worker clamps a negative AdUtils.itemCount to 0, starts the
+ * onStartCommand posts an ongoing notification with id 1, takes an optional start interval from
+ * the intent extra EXTRA_START_INTERVAL_MS and starts the worker thread once per service instance.
+ * On every tick (one second unless the extra asks otherwise, never below MIN_START_INTERVAL_MS)
+ * the worker clamps a negative AdUtils.itemCount to 0, starts the
  * task at that index on the AsyncTask thread pool and advances the counter. When the list is
  * empty, it resets the counter and calls stopWork, which interrupts the worker, clears the running
  * flag, cancels a pending intent and stops the service. An interrupt during the sleep ends the
@@ -25,13 +27,23 @@
 import com.master.pkmaster.support.AppLogger;
 
 /**
- * Foreground service that starts the DownloadTask items in AdUtils.videoDownloadTasks one second apart, moving
- * the shared counter AdUtils.itemCount forward.
+ * Foreground service that starts the DownloadTask items in AdUtils.videoDownloadTasks one interval apart
+ * (one second by default), moving the shared counter AdUtils.itemCount forward.
  */
 public class VideoDownloadService extends Service
 {
+	/**
+	 * Optional start intent extra: pause in milliseconds between two task starts. Any number type is
+	 * accepted; values below MIN_START_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_START_INTERVAL_MS = "start_interval_ms";
+	static final long DEFAULT_START_INTERVAL_MS = 1000;
+	static final long MIN_START_INTERVAL_MS = 100;
+
 	boolean running = true;
 	Context context;
+	/** Read by the worker on every tick, so a later start command changes the pace from the next sleep. */
+	volatile long startIntervalMs = DEFAULT_START_INTERVAL_MS;
 	/**
 	 * Created with the service object and started at most once; a new service instance brings a
 	 * new thread.
@@ -84,6 +96,16 @@
 		notification = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).setContentTitle("Title").setContentText("Text").setContentIntent(pendingIntent).build();
 
 		startForeground(1, notification);
+		// A sticky restart delivers a null intent; the current interval is then kept.
+		if (intent != null && intent.hasExtra(EXTRA_START_INTERVAL_MS))
+		{
+			Object requested = intent.getExtras().get(EXTRA_START_INTERVAL_MS);
+			if (requested instanceof Number)
+			{
+				startIntervalMs = Math.max(((Number) requested).longValue(), MIN_START_INTERVAL_MS);
+			}
+		}
+		AppLogger.logDebug("gg11", "start interval = " + startIntervalMs);
 		if (worker.getState() == Thread.State.NEW)
 		{
 			worker.start();
@@ -125,7 +147,7 @@
 				AppLogger.logDebug("SER", "Running...");
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(startIntervalMs);
 					// A null list means nothing has been queued yet; the worker sleeps again.
 					if (AdUtils.videoDownloadTasks != null)
 					{
